The static loading routine in the validator registry does three jobs in one block: it opens and reads the properties resource, walks the keys with a hand-managed iterator and a cast, and reflectively instantiates each class inline. This makes it hard to read and to change safely. The loading should be split into clear steps while keeping exactly the same entries, order, logging and failure behaviour.

Today `loadValidators` builds a `Properties`, opens the resource named by the `validator.properties` setting, loads it inside a try/finally that closes the stream, and then loops with an explicit `Iterator<Object>` over `properties.keySet()`. Inside the loop it casts each key to `String`, looks up the class name, calls `Class.forName(...).newInstance()`, casts the result to `ValidatorInteface` and puts it into `validators`. All of this sits inside one try/catch that logs any exception at SEVERE. The logic is correct, but resource handling, iteration and reflective construction are mixed in one place. The loop in particular uses an iterator only to call `hasNext()` and `next()`, which is noise.

I plan to move resource reading into a small private `readProperties(String resource)` that returns the loaded `Properties` and keeps the same try/finally close. Construction moves into `createValidator(String className)`, which does the forName/newInstance/cast. The loop then becomes a for-each over `properties.keySet()`. I am not switching to `stringPropertyNames()`, even though that would remove the cast. It returns a different set whose iteration order may differ from the Hashtable key set. The field comment promises key-set order, and the order of `getValidationTypes` should not shift. Going over `keySet()` with for-each uses the same iterator as before, so the order stays the same.

Failure behaviour has to stay identical. Both helpers declare their checked exceptions (`IOException`; `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`) and do not catch them. Anything they throw still reaches the existing `catch(Exception e)` in `loadValidators`, and a `ClassCastException` from the cast does too. So one failing entry still ends loading and the remaining keys are not read. I move the comment about constructors and stopping at the first failure next to `createValidator` and keep its wording true. If the resource is missing, `getResourceAsStream` returns null. `properties.load(null)` then fails and the finally's `is.close()` throws a `NullPointerException`, just as the current lines do. I do not change that here. The `Iterator` import becomes unused and goes away, and `java.io.IOException` is imported for the new signature.

Two examples. Suppose the properties hold one key `date` whose value is the name of a valid validator class. The current code puts `date` mapped to a new instance of that class and logs "VALIDATORS_TYPE_MAP 1". The new code evaluates `createValidator` before the `put`, so it produces the same map and the same log line. Now suppose a second key names a class that does not exist. If that key comes first in hash order, the current code throws `ClassNotFoundException`, logs it at SEVERE and leaves the map empty. The new code throws from `createValidator`, is caught by the same handler, and also leaves the map empty.

`ValidationEntry` calls `getValidationImplementor(type)`, and that method is untouched, so it keeps getting the prototype's `getImplementor()` result. A test should load a small properties resource and check three things: the key set of `getValidationTypes`, the class of each implementor, and that a bad class name leaves only the entries loaded before it.

@@ -11,8 +11,8 @@
 import com.dalridex.efiling.offline.common.settings.AppConfig;
 import com.dalridex.efiling.offline.common.validation.validators.ValidatorInteface;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -37,24 +37,34 @@
 	private ValidatorRegistry(){}
 	
 
+	private static Properties readProperties(String resource) throws IOException {
+		Properties properties = new Properties();
+		InputStream is = ValidatorRegistry.class.getResourceAsStream(resource);
+		try {
+			properties.load(is);
+		} finally {
+			is.close();
+		}
+		return properties;
+	}
+	
+
+	// Every listed class needs an accessible no-argument constructor and must extend
+	// ValidatorInteface. A failure here propagates to loadValidators, which ends loading,
+	// and the remaining keys are not read.
+	private static ValidatorInteface createValidator(String className) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		return (ValidatorInteface)Class.forName(className).newInstance();
+	}
+	
+
 	private static void loadValidators(){
 		try
 		{
-			Properties properties = new Properties();
-			InputStream is = ValidatorRegistry.class.getResourceAsStream(AppConfig.getConfigProperty("validator.properties"));
-			try {
-				properties.load(is);
-			} finally {
-				is.close();
-			}
+			Properties properties = readProperties(AppConfig.getConfigProperty("validator.properties"));
 
-			for (Iterator<Object> i = properties.keySet().iterator(); i.hasNext();) {
-				String keyValue = (String) i.next();
-				// Every listed class needs an accessible no-argument constructor and must extend
-				// ValidatorInteface. One failing entry ends loading, and the remaining keys are
-				// not read.
-				ValidatorInteface impliment = (ValidatorInteface)Class.forName(properties.getProperty(keyValue)).newInstance();
-				validators.put(keyValue, impliment);
+			for (Object key : properties.keySet()) {
+				String keyValue = (String) key;
+				validators.put(keyValue, createValidator(properties.getProperty(keyValue)));
 			}
 			
 			AppLogger.logger.info("VALIDATORS_TYPE_MAP "+ validators.size());
